Removing stale entries is written out four times in this map: in size, keyAt, valueAt and put. The bucket rounding for array capacity is written out twice, in the constructor and in the growth step of put. The copies have already drifted apart in their comments and local names. The copies in keyAt and valueAt can never run, because the bounds check before them has already compacted through size(). Any fix to compaction or sizing now has to be made in several places. Compaction and capacity rounding should each exist once, and every result, size and capacity must stay exactly as it is today.

The map keeps sorted keys and parallel values. Removal only writes the id1.i marker into a value slot and sets garbage. Marked slots are squeezed out later by a compaction pass. That pass appears in full in size(), keyAt, valueAt, and in put when the arrays are full. Each copy walks source from 0 to size and skips slots holding id1.i. It moves each live pair down to target, nulls the vacated value slot, clears garbage and stores target as the new size. The copies agree in substance but differ in detail. put compares against a local deleted, while the others compare against id1.i directly. keyAt and valueAt re-read this.size in the loop condition, while size() and put read a snapshot. Only the keyAt copy carries the worked example in its comment.

Capacity rounding has the same problem. The constructor multiplies the requested slots by 8, walks shift upward from 4 until (1 << shift) - 12 is at least the byte size, and divides by 8. The growth branch of put does the same for size + 1 and declares its bucket variable at the top of the method, far from where it is used. Two loops that must give identical buckets are two chances for one of them to change alone.

The keyAt and valueAt copies are worse than redundant. Both methods first test index < 0 || index >= size(). If index is negative, the condition short-circuits, b3.h is called and the method returns. Otherwise size() is evaluated, and size() compacts whenever garbage is set. So by the time control reaches the if (this.garbage) block in either method, garbage is always false, and the twenty-line block can never execute. A reader who sees it will assume it matters.

My plan is a private compact() method holding the single loop and a private static roundCapacity(int) holding the single bucket search. Every existing caller uses them, and the dead blocks in keyAt and valueAt go away. compact() itself checks no condition. Each caller keeps its own guard, because the conditions differ: size() compacts on garbage alone, while put compacts only when garbage is set and size >= keys.length. Moving that check into the helper would either hide put's extra condition or make the helper ambiguous.

I considered giving compact() a boolean parameter, or having it return the new size so callers could write size = compact(). The existing code always writes this.size and then re-reads it: put does int currentSize = this.size right after the block, and size() returns this.size. A void method that updates the fields fits the surrounding code without a second source of truth. Inside compact() I snapshot size, keys and values into locals, as size() does today, and compare against a local deleted taken from id1.i. The loop never writes this.size, so the snapshot is equivalent to the re-reads in keyAt and valueAt.

I also considered keeping the compaction blocks in keyAt and valueAt as a guard in case size() ever stopped compacting. That would preserve exactly the misleading duplication I am trying to remove. Instead, the comment in each method states that the size() call in the bounds check has already compacted. The dependency is then written down where it lives. The on-error comment in keyAt stays, because b3.h is still called on a bad index and 0 is still returned if it returns.

For put, the block under the existing comment about compaction running only when the arrays are full becomes compact() followed by insertAt = ~sz1.g(this.keys, this.size, key). The old code searched with target, which it had just stored into this.size, so passing this.size searches the same prefix. The local size snapshot taken earlier in put is no longer read after this point. currentSize still comes from this.size, so it reflects the compacted count. The growth branch becomes int capacity = roundCapacity(currentSize + 1), followed by the same two Arrays.copyOf calls. The example comment about size 14 stays accurate. 15 slots need 120 bytes. The buckets from shift 4 are 4, 20, 52, 116 and then 244, so 120 lands in 244, which gives 30 slots. The unused int bucket declaration at the top of put is dropped, and deleted stays because the free-slot reuse check still compares against it.

In the constructor, the zero-capacity branch that reuses sz1.g and sz1.h is untouched. The rest reduces to int capacity = roundCapacity(initialCapacity) and the two allocations. For initialCapacity 10 the helper computes 80 bytes. 80 is above 4, 20 and 52 and at most 116, so it returns 116 / 8 = 14, as the existing comment says. The note that the raw byte size is kept when no bucket fits before shift 32 moves into the helper's documentation, since the helper now owns that behaviour. Overflow for enormous requests behaves exactly as before because the arithmetic is identical.

Here is a compaction example checked against both forms. Take keys [1, 2, 3] with values [A, marker, B], size 3 and garbage set. Today size() runs its own loop. Source 0 is live with target 0, so nothing moves and target becomes 1. Source 1 is the marker and is skipped. Source 2 is live, so keys[1] = 3, values[1] = B, values[2] = null, and target becomes 2. The result is values [A, B, null] with size 2 and garbage false. compact() performs the same steps in the same order, so size() still returns 2, and keyAt(1) still returns 3 after its bounds check compacts.

A second example covers put on full arrays. Take a map built with capacity 10, so 14 slots, holding 14 keys with one of them marked. Putting a new key larger than all of them gives a negative search with insertAt 14. That is not below size 14, so the slot-reuse shortcut is skipped. Garbage is set and size 14 >= 14, so compact() drops the marked slot and size becomes 13. The search is redone and gives insertAt 13. currentSize 13 is below 14, so there is no growth, and the new pair lands in slot 13. The count goes back to 14 and the capacity stays 14, exactly as the inline version did.

Edge cases deserve a look. A negative index to keyAt or valueAt never reaches the compaction either way, and an index at or beyond size() is rejected after size() has compacted. A map built with capacity 0 never enters roundCapacity in the constructor, and its first put grows through roundCapacity(1). That is 8 bytes, which fits no bucket below 20, so it gets 20 bytes and 2 slots, as the old loop gave. clear(), remove, get and clone do not touch compaction or rounding and are left alone. toString relies on size() compacting, which it still does.

A test should pin the observable behaviour so the consolidation can be trusted. It should cover: size() after removing the middle of three keys; keyAt and valueAt for every index after removals; a put into full arrays with garbage present, checking the resulting order and a keys.length of 14; a put that forces growth from 14 to 30 slots; and the constructor capacity for 10 and for 0. Removing the same key twice and then calling size() should also be checked, because remove only sets garbage once but compaction must still leave the count right.

The public fields garbage, size, keys and values keep their meaning and the same values at every observable point. No public method changes signature, and the new members are private. The header comment stays correct, since size, keyAt, valueAt and put still compact before use.

@@ -33,23 +33,9 @@
             this.values = sz1.h;
             return;
         }
-        // Round the byte size up to the next (2^n - 12) allocation bucket.
-        int byteSize = initialCapacity * 8;
-        int shift = 4;
-        while (true) {
-            if (shift >= 32) {
-                break;
-            }
-            int bucket = (1 << shift) - 12;
-            if (byteSize <= bucket) {
-                byteSize = bucket;
-                break;
-            }
-            shift++;
-        }
-        // For initialCapacity 10: 80 bytes rounds up to 116, giving 14 slots. If no bucket fits
-        // before shift reaches 32, the raw byte size is kept.
-        int capacity = byteSize / 8;
+        // Rounds up to the allocation bucket. For initialCapacity 10: 80 bytes rounds up to 116,
+        // giving 14 slots.
+        int capacity = roundCapacity(initialCapacity);
         this.keys = new long[capacity];
         this.values = new Object[capacity];
     }
@@ -94,33 +80,12 @@
             b3.h(dc2.l("Expected index to be within 0..size()-1, but was ", index));
             return 0L;
         }
-        // Compacts first so the index counts only live entries. On a bad index b3.h is called, and
-        // 0 is returned if that call returns.
-        if (this.garbage) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int target = 0;
-            // Each live entry moves down to target and its old value slot is nulled. Example:
-            // values [A, marker, B] become [A, B, null] with size 2.
-            for (int source = 0; source < this.size; source++) {
-                Object value = values[source];
-                if (value != id1.i) {
-                    if (source != target) {
-                        keys[target] = keys[source];
-                        values[target] = value;
-                        values[source] = null;
-                    }
-                    target++;
-                }
-            }
-            this.garbage = false;
-            this.size = target;
-        }
+        // The size() call in the bounds check has already compacted, so the index counts only
+        // live entries. On a bad index b3.h is called, and 0 is returned if that call returns.
         return this.keys[index];
     }
 
     public void put(long key, Object value) {
-        int bucket;
         Object deleted = id1.i;
         int found = sz1.g(this.keys, this.size, key);
         if (found >= 0) {
@@ -146,42 +111,14 @@
         // Compaction runs here only when the arrays are full. The insertion point is searched
         // again because entries have moved.
         if (this.garbage && size >= this.keys.length) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int target = 0;
-            for (int source = 0; source < size; source++) {
-                Object current = values[source];
-                if (current != deleted) {
-                    if (source != target) {
-                        keys[target] = keys[source];
-                        values[target] = current;
-                        values[source] = null;
-                    }
-                    target++;
-                }
-            }
-            this.garbage = false;
-            this.size = target;
-            insertAt = ~sz1.g(this.keys, target, key);
+            compact();
+            insertAt = ~sz1.g(this.keys, this.size, key);
         }
         int currentSize = this.size;
         if (currentSize >= this.keys.length) {
             // Grows to fit size + 1 with the same bucket rounding. Example: size 14 needs 120
             // bytes, which rounds up to 244, giving 30 slots.
-            int byteSize = (currentSize + 1) * 8;
-            int shift = 4;
-            while (true) {
-                if (shift >= 32) {
-                    break;
-                }
-                bucket = (1 << shift) - 12;
-                if (byteSize <= bucket) {
-                    byteSize = bucket;
-                    break;
-                }
-                shift++;
-            }
-            int capacity = byteSize / 8;
+            int capacity = roundCapacity(currentSize + 1);
             this.keys = Arrays.copyOf(this.keys, capacity);
             this.values = Arrays.copyOf(this.values, capacity);
         }
@@ -218,23 +155,7 @@
     public int size() {
         // Compacts before reporting, so the count excludes removed entries.
         if (this.garbage) {
-            int size = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int target = 0;
-            for (int source = 0; source < size; source++) {
-                Object value = values[source];
-                if (value != id1.i) {
-                    if (source != target) {
-                        keys[target] = keys[source];
-                        values[target] = value;
-                        values[source] = null;
-                    }
-                    target++;
-                }
-            }
-            this.garbage = false;
-            this.size = target;
+            compact();
         }
         return this.size;
     }
@@ -244,25 +165,8 @@
             b3.h(dc2.l("Expected index to be within 0..size()-1, but was ", index));
             return null;
         }
-        // Compacts first so the index refers only to live entries, matching keyAt.
-        if (this.garbage) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int target = 0;
-            for (int source = 0; source < this.size; source++) {
-                Object value = values[source];
-                if (value != id1.i) {
-                    if (source != target) {
-                        keys[target] = keys[source];
-                        values[target] = value;
-                        values[source] = null;
-                    }
-                    target++;
-                }
-            }
-            this.garbage = false;
-            this.size = target;
-        }
+        // The size() call in the bounds check has already compacted, so the index refers only to
+        // live entries, matching keyAt.
         return this.values[index];
     }
 
@@ -291,4 +195,52 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Squeezes the id1.i marked slots out of the first size slots, keeping the key order, then
+     * clears garbage and stores the live count in size. Callers decide when it is worth running.
+     */
+    private void compact() {
+        int size = this.size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        Object deleted = id1.i;
+        int target = 0;
+        // Each live entry moves down to target and its old value slot is nulled. Example:
+        // values [A, marker, B] become [A, B, null] with size 2.
+        for (int source = 0; source < size; source++) {
+            Object value = values[source];
+            if (value != deleted) {
+                if (source != target) {
+                    keys[target] = keys[source];
+                    values[target] = value;
+                    values[source] = null;
+                }
+                target++;
+            }
+        }
+        this.garbage = false;
+        this.size = target;
+    }
+
+    /**
+     * Rounds a slot count up so that its byte size (8 bytes per slot) fills the next (2^n - 12)
+     * allocation bucket. If no bucket fits before shift reaches 32, the raw byte size is kept.
+     */
+    private static int roundCapacity(int slots) {
+        int byteSize = slots * 8;
+        int shift = 4;
+        while (true) {
+            if (shift >= 32) {
+                break;
+            }
+            int bucket = (1 << shift) - 12;
+            if (byteSize <= bucket) {
+                byteSize = bucket;
+                break;
+            }
+            shift++;
+        }
+        return byteSize / 8;
+    }
 }
